A channel handle tells its observers when the channel has terminated, but only the observers that are subscribed at that moment. An observer that subscribes later, for example a screen built around a handle whose channel has already been closed by the server, never hears anything and waits for packets that will never come. Nothing lets such code ask whether the channel is still alive either. I want a late subscriber to receive the same disconnected notification that earlier subscribers got. I also want callers to be able to ask the handle whether its channel has already terminated.

Today the handle is a plain Observable. When the connection learns that a channel has ended it calls `announce()`, which marks the observable as changed and pushes a `StatusMessage` with `StatusMessage.DISCONNECTED` and the channel id to whoever is registered. That is a one-shot event. The handle keeps no record that it happened. The handle is passed around: one screen keeps it as a pending request, another is built with one as its connection. So an observer can easily attach after the event has fired. For such an observer the channel looks open forever.

The cause is that termination is only an event and never a state. The fix is to make it a state as well. The handle gets a `terminated` flag, set in `announce()`, and a public `isTerminated()` query. `addObserver` is overridden so that, once the flag is set, a newly added observer is registered as usual and then immediately receives `update(this, new StatusMessage(StatusMessage.DISCONNECTED, id))`. That is the same kind of message earlier observers received. Observer code that already handles the disconnect status therefore needs no changes.

I considered having callers check `isTerminated()` themselves after subscribing. Every subscriber would then need the same check-then-subscribe dance, and each copy would have a race of its own. Putting the replay inside `addObserver` keeps it in one place. I also considered replaying the last published packet. That is a different feature. Packets are a stream, and the disconnect status is the only thing that makes sense to repeat.

Threading needs care. `Observable.notifyObservers` takes a snapshot of the observer list under the object's monitor and then calls the observers outside of it. If `announce()` only set a volatile flag, an observer added between setting the flag and the snapshot would be told twice: once by the replay and once by the broadcast. I make both `announce()` and the new `addObserver` synchronized on the handle. An `addObserver` call that overlaps a termination then waits until the broadcast is over, sees the flag, and gets exactly one replay. An observer added earlier is in the snapshot and gets the broadcast only. The monitor is reentrant, so an observer that calls `deleteObserver` or `addObserver` from inside its update still works. The cost is that observers run with the handle's lock held during termination. Callbacks here are short UI reactions, so I accept that. The flag is still declared volatile so that `isTerminated()` can stay unsynchronized.

Some edge cases. A null observer still gets Observable's own NullPointerException from `super.addObserver`, before any replay is tried. Adding the same observer twice after termination leaves it registered once but replays to it twice. That matches what a caller asked for, and I leave it. `publish` and `send` are untouched. Writing on a terminated channel keeps whatever behaviour the connection has today, and this change is not about guarding sends.

Callers see these differences. There is a new public `isTerminated()` method. Observers added after `announce()` now get one immediate update, where before they got nothing. Observers added before termination see exactly the same sequence as now. The existing call sites compile unchanged, because `getId`, `send`, `sendClose`, `announce` and `publish` keep their signatures. The override needs `java.util.Observer` imported. I also update the `announce()` comment and the class comment, since they describe notification of the subscribed listeners only.

Take a handle with id 7. Before termination, `isTerminated()` returns false and `addObserver(o)` only registers `o`, the same as now. After the connection calls `announce()`, `isTerminated()` returns true. A new `addObserver(o2)` registers `o2` and calls `o2.update(handle, StatusMessage(DISCONNECTED, 7))` once. Under the present code `o2` would simply sit registered and receive no call.

A test should pin down both sides. An observer added before `announce()` receives exactly one disconnected status. An observer added after it receives exactly one, with the right id and the handle as source. `isTerminated()` flips from false to true at `announce()`. Later `publish` calls still reach every registered observer.

@@ -1,17 +1,21 @@
 package app.client;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * This class represents a logical channel over the network.  In order to send
  * a packet over the network, call <code>send(pkt)</code>.  A client may
  * subscribe an Observer so as to receive notification of all packets sent
- * by the server to this client.<p>
+ * by the server to this client.  An Observer that subscribes after the
+ * channel has terminated is told of the termination at once, and
+ * <code>isTerminated()</code> reports whether that has happened.<p>
  *
  */
 public class ChannelHandle extends Observable {
     private Connection connection;
     private int id;
+    private volatile boolean terminated;
 
     /**
      * @param connection underlying connection through which packets are sent
@@ -24,9 +28,11 @@
     }
 
     /**
-     * callback to notify listener when channel has terminated
+     * callback to notify listener when channel has terminated; observers
+     * that subscribe afterwards are notified as soon as they subscribe
      */
-    void announce() {
+    synchronized void announce() {
+        terminated = true;
         setChanged();
         notifyObservers(new StatusMessage(StatusMessage.DISCONNECTED, id));
     }
@@ -58,6 +64,24 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * @return true once the channel has terminated
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
+
+    /**
+     * Subscribe an observer.  If the channel has already terminated, the
+     * observer immediately receives the same status message that earlier
+     * observers were sent.
+     */
+    public synchronized void addObserver(Observer o) {
+        super.addObserver(o);
+        if (terminated)
+            o.update(this, new StatusMessage(StatusMessage.DISCONNECTED, id));
     }
 
     public String toString() {
